Only the packing step of the payable query records the request's sub-business type in the context before it calls the query plugin. Parsing the bank's reply does not, so a plugin whose parse depends on the sub-business type works from an unset or leftover value. Both steps should carry it.

Today `pack` calls `EBContext.getContext().setSubBizName(...)` with `bankNotePayableRequest.getHeader().getSubBizType()` before it fetches the query plugin through `getImplFromCache()`. `parse` goes straight to `getImplFromCache()`, converts the request and calls `impl.parse(request, extra)`. The context is never set for that call. A plugin that branches on the sub-business type while parsing therefore sees whatever the context held before. That is probably nothing, or the value from an earlier call on the same context. The gap exists only because the context line was written inline in `pack` and never repeated.

I want one small private step that records the sub-business type and then returns the cached query implementation, and both `pack` and `parse` should use it. I could paste the same `setSubBizName` line into `parse`. Sharing one step is better because it keeps the two flows from drifting again, and it keeps the order the same as `pack` has now: set the context first, then look up the plugin. `getImplFromCache()` stays public and unchanged, because other code may call it directly. The comment that described the context step inside `pack` moves into the helper and now covers both steps.

Take a request whose header sub-business type is "X". Under the present lines, `pack` sets the context to "X" but `parse` leaves it as it was, so the plugin's parse may read null or some other value. Under the new lines both calls set "X" before the plugin is looked up. One edge case is a request with a null header. `pack` already fails on that, and `parse` will now fail the same way, before the plugin is called. The missing-plugin exception from `getImplFromCache()` keeps its text and still fires after the context is set, exactly as it does in `pack` today.

The results of `pack` and `parse`, the write-back after packing and the conversion of the parse response all stay as they are. A test should run `parse` with a header sub-business type and a stub query plugin that records `EBContext.getContext()`'s sub-business name during its own `parse`. It should assert the value equals the header's. It should also check that `pack` still sets the value as before.

@@ -45,10 +45,7 @@
 
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest,String extra) {
-        // Sets the sub-business type in the context before the query plugin is looked up and
-        // invoked.
-        EBContext.getContext().setSubBizName(bankNotePayableRequest.getHeader().getSubBizType());
-        ISDKQueryNotePayable impl = getImplFromCache();
+        ISDKQueryNotePayable impl = getImplForRequest(bankNotePayableRequest);
         SDKNotePayableRequest request = PayableTransferUtil.transFormat(bankNotePayableRequest);
         String result = impl.pack(request);
         // Copies the plugin's changes to the SDK info list back onto the original platform list
@@ -59,7 +56,7 @@
 
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest,String extra) {
-        ISDKQueryNotePayable impl = getImplFromCache();
+        ISDKQueryNotePayable impl = getImplForRequest(bankNotePayableRequest);
         SDKNotePayableRequest request = PayableTransferUtil.transFormat(bankNotePayableRequest);
         // The extra string goes to the query plugin unchanged, and only its response's info list
         // is converted back.
@@ -71,6 +68,18 @@
     public int getBatchSize() {
         // A fixed 0 here, not a value asked of the plugin as NotePayableImpl does.
         return 0;
+    }
+
+    /**
+     * 记录请求的子业务类型后，从缓存中获取查询实现
+     *
+     * @return ISDKQueryNotePayable
+     */
+    private ISDKQueryNotePayable getImplForRequest(BankNotePayableRequest bankNotePayableRequest) {
+        // Sets the sub-business type in the context before the query plugin is looked up and
+        // invoked, so that both pack and parse run with it.
+        EBContext.getContext().setSubBizName(bankNotePayableRequest.getHeader().getSubBizType());
+        return getImplFromCache();
     }
 
     /**
